Pressing delete on a payment row whose first line has no code before a "-" crashes the title settlement screen. Rows like that may still show the delete button. The button should appear only on rows that actually carry a payment code, and such rows should never crash the screen.

The delete handler reads the payment code by cutting LINHA1 up to its first "-". It uses hm.get("LINHA1").substring(0, hm.get("LINHA1").indexOf("-")). If LINHA1 has no "-", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onClick, which takes the activity down. If the "-" is the first character, the code comes out as an empty string. excluirFPG is then called with an empty payment code, which probably matches nothing or the wrong thing. If LINHA1 is missing altogether, the click throws a NullPointerException.

The button's visibility depends only on LINHA2 being non-empty and LiqTitulos.habExclusao. So any of these rows still offers a delete the handler cannot carry out.

I am fixing this in both places, since each covers a different part of the problem. In getView, the visibility check also requires that LINHA1 is present and that its first "-" sits after at least one character. Rows without a usable code then never show the button. In onClick, the handler reads LINHA1 once into a local and checks the same condition. If the code is missing it returns before any repository call, so the list is not refilled and the selection does not move. That check is still needed even with the button hidden, because it keeps the handler safe if the two checks ever drift apart.

I keep the extraction itself untouched. The code stays untrimmed and stops at the first "-", because excluirFPG probably matches stored codes exactly and I should not change what gets sent. The existing comment still holds; I only extend it to say that rows without a code are left alone.

Take "01-Dinheiro". Today and afterwards it shows the button and deletes with pCPG "01". Take "Dinheiro" with a non-empty LINHA2. Today it shows the button and throws on click; afterwards the button is gone and a click does nothing. Take "-Troco". Today it calls excluirFPG with ""; afterwards it is hidden and ignored.

A test should pin down three cases: the visibility for each of those strings, that "01-Dinheiro" still yields "01", and that a click on a code-less row makes no repository call.

@@ -90,9 +90,13 @@
 		holder.title.setText(hm.get("LINHA1"));
 		holder.details.setText(hm.get("LINHA2"));
                 
+        // Deleting also needs a payment code in LINHA1, i.e. at least one character before the
+        // first "-"; rows without one have nothing that can be removed.
+        String linha1 = hm.get("LINHA1");
+        boolean temCodigo = linha1 != null && linha1.indexOf("-") > 0;
         // Visibility is set in both branches because a recycled row may still show the button from
         // an earlier item.
-        if (!biblio.comparaString(hm.get("LINHA2"), "") && LiqTitulos.habExclusao){
+        if (!biblio.comparaString(hm.get("LINHA2"), "") && LiqTitulos.habExclusao && temCodigo){
         	holder.btnExcluir.setVisibility(View.VISIBLE);
         }else{
         	holder.btnExcluir.setVisibility(View.GONE);
@@ -104,9 +108,14 @@
 			@Override
 			public void onClick(View v) {
 				hm = (HashMap<String, String>) lista.get(position);
+				String descPagto = hm.get("LINHA1");
+				int fimCodigo = (descPagto == null) ? -1 : descPagto.indexOf("-");
         		// The payment code is LINHA1 up to the first "-", untrimmed. For example,
-        		// "01-Dinheiro" gives "01".
-        		String pCPG = hm.get("LINHA1").substring(0, hm.get("LINHA1").indexOf("-")); 
+        		// "01-Dinheiro" gives "01". A row with no code before a "-" is left alone.
+        		if (fimCodigo <= 0){
+        			return;
+        		}
+        		String pCPG = descPagto.substring(0, fimCodigo); 
         		RepositorioCaixaVendedor repCaixaVend = new RepositorioCaixaVendedor(db);			
         		//Excluir forma de pagamento e recalcular tudo
         		repCaixaVend.excluirFPG(LiqTitulos.Titulo, LiqTitulos.Parcela, LiqTitulos.Tipo, LiqTitulos.Serie, LiqTitulos.Cod_Fil, pCPG);
